Tapping a service row does not visibly change its on/off toggle. The adapter hands the item to the listener, which changes the flag, but the row keeps showing the old radio image until it is scrolled away and bound again. Setting or clearing the listener after rows are on screen has the same problem: toggles stay hidden or visible until a rebind. A tap on a row that is being removed can also report an item that is no longer in the list. Toggles should match the item and listener state as soon as either changes.

Today the adapter draws the toggle only inside `setData`, which runs only from `onBindViewHolder`. On a tap, `onClick` passes the holder's `item` to `mListener.onItemClick` and then stops. Nothing afterwards tells the RecyclerView that the row is out of date. The header comment even says so: a changed flag shows only after the row is bound again. For a toggle row that is the wrong behaviour. The point of tapping is to flip the state, and the image is the only feedback the user gets.

Here is a concrete case. A row is bound for an item whose `getFlagOnOff()` returns false, with a non-null listener, so `icn_radio_on_off` is VISIBLE with `radio_off`. The user taps it, and the listener probably sets the flag to true. Under the present lines the button still shows `radio_off`, because `setBackgroundResource` was last called during the bind. Only when the RecyclerView rebinds that position, after a scroll or a notify the caller happens to make, does it switch to `radio_on`. After the fix the same tap ends with a redraw of that position, so `bindToggle` reads the flag as true and sets `radio_on` at once.

The cause of the listener problem is similar. `setListener` only stores the reference, but `setData` decides visibility from `mListener == null`. Suppose an adapter is built with a null listener, which is how one caller constructs it, and a listener is set later. Every row already on screen keeps its button GONE, and taps now reach the listener while the toggles remain invisible. The reverse change leaves VISIBLE toggles for a listener that no longer exists. My fix makes `setListener` compare whether a listener was present before and after, and call `notifyDataSetChanged()` only when that presence changes. Swapping one listener for another does not affect any row, so it triggers nothing.

For the tap redraw I considered calling `notifyItemChanged(position)` with no payload. That rebinds the whole row. It sets the icon again, which may print a stack trace again for a missing resource. With the default item animator it also cross-fades between two holders. A tap on a toggle should not make the row flash. So I send a private payload object, and I override the three-argument `onBindViewHolder`. When payloads are present it only updates `holder.item` and redraws the toggle. When they are empty it falls back to the normal two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no flicker. Only this adapter sends payloads, so treating any non-empty list as a toggle redraw is safe.

To serve both paths, the visibility and drawable logic moves from `setData` into a new holder method, `bindToggle`. `setData` calls it in the same spot where that logic stood, before setting the title. A full bind therefore does the same work in the same order as now. The behaviour inside is identical: GONE without a listener, otherwise VISIBLE with `radio_on` for a true flag and `radio_off` for a false one. The Italian doc comment on `setData` still holds, since it still fills the row with the icon, the on/off state hidden without a listener, and the name.

The second weakness is in `onClick` itself. The click handler is attached once in the constructor and reports the last bound `item`. While a row is animating out after a removal, its holder can still receive a tap, and the item it reports may no longer be in `mItems`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such holders, and also for holders whose position is not settled. I ignore the tap in that case instead of handing the listener a stale item. I do not replace `item` with `mItems.get(position)`. The caller's list is kept by reference and may have changed without a notify, so indexing it from a tap could go out of bounds. The bound item is the one the user actually sees.

Order matters inside `onClick`. The null-listener check stays first, so a null listener still means a tap does nothing at all, with no redraw either. The `getAdapterPosition()` check comes next, and then the listener call. After the listener returns I read `getAdapterPosition()` again rather than reusing the earlier value. The listener may have removed or moved items and notified the adapter. `getAdapterPosition` accounts for pending adapter updates, so a removed row gives `NO_POSITION` and is skipped, and a moved row gives its new index. I also skip positions at or beyond `getItemCount()`, in case the list shrank without a notify. Because `ViewHolder` is an inner class, I call `ItemServicesAdapter.this.notifyItemChanged` and `ItemServicesAdapter.this.getItemCount()` explicitly. That makes it clear these are adapter calls and not holder calls.

The listener might also call `setListener(null)` from within `onItemClick`. That now triggers `notifyDataSetChanged()`, after which `getAdapterPosition()` returns `NO_POSITION`, so no payload redraw follows. The row rebinds with the toggle hidden either way. If a listener already calls `notifyDataSetChanged` itself after flipping a flag, which some callers probably do, `getAdapterPosition()` likewise returns `NO_POSITION` and the extra `notifyItemChanged` is skipped for a row that is already being rebound. Nothing breaks.

Nothing changes for the caller that passes a null listener and never sets one. Its rows bind exactly as before, `setListener` is never called, and taps still do nothing. The callers that pass a listener keep the same constructor and the same `ItemListener` interface, and they get the same item in `onItemClick`. The differences they can see are that the tapped row's toggle now updates immediately, and that taps on holders without an adapter position no longer reach them. The adapter still never changes an item's flag itself, and I keep that statement in the header comment.

Two comments become false and need rewriting, and a third moves. The file header has to say that the tapped row's toggle is redrawn after the listener runs and that changing listener presence redraws the rows. The constructor comment has to say that a holder without a position reports nothing. The setData toggle comment moves into the doc comment of `bindToggle`. The comment on `onClick` about reading the listener at tap time stays true.

A test should pin down several behaviours. After a tap whose listener flips the flag, the row's button background is `radio_on` without any extra notify from the test. A payload bind calls `bindToggle` but does not call `setImageResource` again. `setListener` from null to non-null makes hidden toggles VISIBLE, and setting the same kind of listener again raises no notify. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never calls `onItemClick`. A listener that removes the tapped item and notifies the adapter leads to no `notifyItemChanged` for the old index.

The change stays inside the adapter's own job, which is binding toggle rows and routing taps. It needs no new imports, because `List`, `RecyclerView` and `View` are already imported, and `notifyItemChanged`, `notifyDataSetChanged` and `getAdapterPosition` are part of the RecyclerView library the file already extends.

@@ -2,8 +2,9 @@
  * Lists services in row_service rows that show an icon, a name and an on/off toggle image, and
  * forwards row taps to an ItemListener. The listener decides two things: whether a row shows its
  * toggle when bound, and who receives the holder's current item on a tap. Nothing here changes an
- * item's flag or redraws a row after a tap, so a changed flag shows only after the row is bound
- * again.
+ * item's flag; after the listener handles a tap, the tapped row's toggle is redrawn from its item,
+ * so a flag the listener changed shows at once. Setting or clearing the listener redraws the rows
+ * so that their toggles appear or disappear.
  */
 package it.pellatec.myangel.graphics.adapter;
 
@@ -37,7 +38,14 @@
     }
 
     public void setListener(ItemListener listener) {
+        boolean hadListener = this.mListener != null;
         this.mListener = listener;
+
+        // Toggle visibility depends on whether a listener is set, and bound rows only pick it up
+        // when rebound, so redraw them whenever that presence flips.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +66,25 @@
         holder.setData(item);
     }
 
+    /**
+     * Payload that asks a bound row to redraw only its on/off toggle.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only PAYLOAD_TOGGLE is ever sent, so a partial bind redraws just the toggle and leaves
+        // the icon and name as they are.
+        BottomSheetItemWithIconResource item = mItems.get(position);
+        holder.item = item;
+        holder.bindToggle(item);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -75,7 +102,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The handler is set once per holder and reports whichever item was bound last.
+            // The handler is set once per holder and reports whichever item was bound last, as
+            // long as the holder still has a position in the list.
             itemView.setOnClickListener(this);
 
 
@@ -91,7 +119,20 @@
         @Override
         public void onClick(View v) {
             // The listener is read at tap time; while it is null, taps do nothing.
-            if (mListener != null) mListener.onItemClick(item);
+            if (mListener == null) return;
+
+            // A holder that is being removed or is not laid out yet has no position; its item may
+            // no longer belong to the list, so such taps are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            mListener.onItemClick(item);
+
+            // The listener may have flipped the flag, so redraw the toggle of the row that still
+            // shows this item. A row the listener removed has no position and is skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < ItemServicesAdapter.this.getItemCount()) {
+                ItemServicesAdapter.this.notifyItemChanged(position, PAYLOAD_TOGGLE);
+            }
         }
 
         /**
@@ -112,15 +153,25 @@
                 e.printStackTrace();
             }
 
-            // The toggle is hidden while there is no listener and shown again once one is set.
+            bindToggle(item);
+            this.txtNomeServizio.setText(item.getTitle());
+
+
+
+        }
+
+        /**
+         * Draws the on/off toggle for the item. The toggle is hidden while there is no listener
+         * and shown again once one is set; the flag then picks the background drawable: true
+         * shows radio_on and false shows radio_off.
+         */
+        void bindToggle(BottomSheetItemWithIconResource item) {
             if(mListener == null) {
                 this.icn_radio_on_off.setVisibility(View.GONE);
             }
             else {
                 this.icn_radio_on_off.setVisibility(View.VISIBLE);
 
-                // The flag picks the background drawable: true shows radio_on and false shows
-                // radio_off.
                 if (item.getFlagOnOff()) {
                     this.icn_radio_on_off.setBackgroundResource(R.drawable.radio_on);
                 }
@@ -128,10 +179,6 @@
                     this.icn_radio_on_off.setBackgroundResource(R.drawable.radio_off);
                 }
             }
-            this.txtNomeServizio.setText(item.getTitle());
-
-
-
         }
 
     }
